The highlighted anchor in an article changes only once a section's start reaches the middle of the viewport, and that height is fixed. A screen with short sections, or one whose readers look near the top, cannot make the highlight switch earlier or later. Let whoever sets up the anchor lookup choose how far down the viewport the switch happens, as a share of its height from top to bottom. A share outside that range, or one that is not a number, should be refused at setup. Existing callers must compile unchanged and keep the middle.

The lookup walks the visible items and takes the first one that has an entry in `indexMap` and whose offset is at or above a line across the viewport. That line is always the middle: half of the viewport span plus `viewportStart`, stored in `center`. Nothing passed to the constructor influences it, so every screen that uses this class gets the same switching point.

The middle is a reasonable default but not a universal one. With long sections it feels natural. With short ones, or with a layout where reading happens near the top, the highlight moves to the next section before or after the reader would expect. The only knob a caller could want here is the height of that line, and it is buried in one expression inside `invoke`.

I want to express the height as a fraction of the viewport and not as a pixel distance. The layout info is read again on every call, so a fraction follows rotation, split screen and resizing without the caller doing anything. A pixel value would have to be recomputed by the caller and could end up outside the viewport after a resize. An enum of top, middle and bottom would be tidy, but it gives less freedom for no real saving, since the arithmetic is the same.

The existing constructor has to stay exactly as it is for callers. `ArticleDetailScreenKt.kt` passes its arguments by position, so changing the parameter list would break it. I keep the eight-parameter constructor and have it delegate to a new one that takes `focusFraction` as a ninth, last parameter. Neither overload can be confused with the other because they differ in count. The fraction is a plain `float` and not a `State`, because it is a layout choice made when the finder is created, much like `disabled`, and not something that moves during scrolling.

Take a viewport from 0 to 1000 and a mapped item whose top offset is 600. At present `center` is 500, so 600 is not at or above it and the item is skipped; unless another visible item qualifies, the result comes from the backward scan over the anchors, probably naming the preceding section. With the default fraction of 0.5 the focus line is again 500 and the outcome is identical. With 0.75 the line is 750, the item passes, and its section is chosen while it is still in the lower half of the screen. With 0.25 the line is 250, and the same item has to travel further up before it counts.

The viewport need not start at zero. For one running from -100 to 900 the span is 1000 and the present middle is 400. The new expression multiplies the span by the fraction, cuts it to an int and then adds the start, so 0.5 gives 400 as well. Applying the fraction to the span alone matters here: multiplying the end offset instead would give 450 and shift the default. Odd spans agree too: 1001 halves to 500 in integer division, and 500.5 truncates to 500. A `float` holds half of any realistic pixel span exactly, so the default does not drift from what callers get today.

The two ends of the range are meaningful and should be accepted. At 0 the line sits on the viewport start, so a section counts only when its top has reached or passed that edge. At 1 it sits on the viewport end, so a section counts as soon as it starts inside the viewport. Anything outside that range puts the line off screen, which is a mistake in the caller, so the constructor throws an `IllegalArgumentException` carrying the bad value. I write the check as a negated range test so that NaN fails it as well; a pair of "less than" and "greater than" tests would let NaN through, and the cast would then turn it into 0 silently.

The branch for the end of the list and for flinging picks the last anchor without looking at any line, and I leave that alone. The fraction therefore has no influence there, and the field comment should say so, otherwise someone will set 0.25 and wonder why the last section still lights up at the end. The search also still takes the first qualifying item, so the fraction changes which items qualify and not their priority.

Several comments speak of the viewport center, including the one at the head of the file, and they become wrong as soon as the line can move. I reword them around a focus line and rename the local variable to `focusLine`, since a variable called `center` holding a quarter of the height would mislead the next reader.

A test should pin the default first: the eight-argument constructor with a 0 to 1000 viewport accepts a mapped item at 500 and skips one at 501. Then the same item at 600 should be skipped with 0.5 and chosen with 0.75, and a viewport starting at -100 should show that the start offset is added after scaling. Finally, 0 and 1 should construct normally, while -0.1, 1.1 and NaN should throw.

@@ -2,8 +2,9 @@
  * Computes a Pair of the anchor position to highlight and whether the list can no longer scroll
  * forward, reading the live LazyListState on each invoke. It returns null when nothing is visible,
  * anchors are empty, updates are ignored or it is disabled. At the list end or while flinging it
- * picks the last anchor. Otherwise it uses indexMap for the first visible item reaching the
- * viewport center, then falls back to scanning anchors backward.
+ * picks the last anchor. Otherwise it uses indexMap for the first visible item reaching the focus
+ * line, which is the viewport center unless the caller sets focusFraction, then falls back to
+ * scanning anchors backward.
  */
 package com.bradara.feature.eidos.article;
 
@@ -30,6 +31,18 @@
  * Calculates both the correct highlighted anchor and `isAtEnd` based on the live LazyList state.
  */
 public final class ArticleAnchorFinder implements Function0 {
+
+    /**
+     * Puts the focus line at the viewport center.
+     */
+    private static final float DEFAULT_FOCUS_FRACTION = 0.5f;
+
+    /**
+     * Height of the focus line as a share of the viewport, from 0 at its start to 1 at its end. An
+     * anchored item is selected once its top is at or above this line. It has no effect at the
+     * list end or while flinging, where the last anchor is selected.
+     */
+    public final float focusFraction;
 
     public final boolean disabled;
 
@@ -69,6 +82,39 @@
         final State indexOffset,
         final State states
     ) {
+        this(
+            listState,
+            list,
+            mutableState,
+            disabled,
+            isFlinging,
+            scope,
+            indexOffset,
+            states,
+            DEFAULT_FOCUS_FRACTION
+        );
+    }
+
+    /**
+     * Same parameter order as above, followed by the focusFraction to use in place of the viewport
+     * center. Throws IllegalArgumentException if it is not between 0 and 1.
+     */
+    public ArticleAnchorFinder(
+        final LazyListState listState,
+        final List list,
+        final MutableState mutableState,
+        final boolean disabled,
+        final MutableState isFlinging,
+        final CoroutineScope scope,
+        final State indexOffset,
+        final State states,
+        final float focusFraction
+    ) {
+        // Negated so that NaN is rejected too.
+        if (!(focusFraction >= 0f && focusFraction <= 1f)) {
+            throw new IllegalArgumentException("focusFraction must be between 0 and 1: " + focusFraction);
+        }
+        this.focusFraction = focusFraction;
         this.listState = listState;
         this.anchors = list;
         this.ignoreUpdates = mutableState;
@@ -95,21 +141,21 @@
         final boolean canScrollForward = listState.getCanScrollForward();
         final boolean atEnd = !canScrollForward;
         Integer value;
-        // Flinging is handled like reaching the end: both skip the center search and select the
+        // Flinging is handled like reaching the end: both skip the focus line search and select the
         // last anchor, though atEnd stays false while flinging.
         if (canScrollForward && !(Boolean) this.isFlinging.getValue()) {
             final int viewportSpan = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
             final int viewportStart = layoutInfo.getViewportStartOffset();
-            // Example: a viewport from 0 to 1000 gives a center of 500, so an item whose top
-            // offset is 600 is skipped.
-            final int center = viewportSpan / 2 + viewportStart;
+            // Example: a viewport from 0 to 1000 and a fraction of 0.5 give a focus line of 500, so
+            // an item whose top offset is 600 is skipped.
+            final int focusLine = (int) (viewportSpan * this.focusFraction) + viewportStart;
             final Iterator iterator = visibleItems.iterator();
-            // first visible item that maps to an anchor and starts at or above the viewport center
+            // first visible item that maps to an anchor and starts at or above the focus line
             LazyListItemInfo lazyListItemInfo = null;
             while (iterator.hasNext()) {
                 final LazyListItemInfo info = (LazyListItemInfo) iterator.next();
                 final int itemIndex = info.getIndex() - ((Number) this.indexOffset.getValue()).intValue();
-                if (((Map) this.indexMap.getValue()).containsKey(itemIndex) && info.getOffset() <= center) {
+                if (((Map) this.indexMap.getValue()).containsKey(itemIndex) && info.getOffset() <= focusLine) {
                     lazyListItemInfo = info;
                     break;
                 }
